The pager's scroll listener tracks the selected page, but that tracking can only end when a different page is selected. A pager that is being taken down or rebound has no way to end it, and a visibility report still waiting for layout cannot be withdrawn and may run later. The owner should be able to stop tracking on request. That should end tracking of the current page and drop any waiting report, and the next selection, even of the same page, should start afresh. At most one report should wait for layout at a time.

The listener keeps state across callbacks: `lastPosition` holds the selected page, and `scrolledDistance` accumulates scroll offsets. As the header comment says, selecting a page ends tracking of the previous item and starts tracking the new one if its div has a disappear callback configured. So the only event that ends tracking of a page is the selection of another page. If the pager goes away while page 2 is selected, nothing in this class lets the owner say that page 2 is finished.

The second piece of leftover work is in `reportVisibleItemsWhenLaidOut`. When there are no children and the view is not laid out, or a layout is pending, it adds an anonymous `View.OnLayoutChangeListener` to the `RecyclerView`. That listener removes itself on the next layout pass and then calls `reportVisibleItems`. No reference to it is kept, so it cannot be withdrawn. If the owner drops the pager before that pass, the report still runs whenever the view is next laid out.

The missing reference has another effect. Every call that reaches the last branch adds a fresh listener. Suppose the method runs three times before the first layout pass: today three listeners are registered, and that one pass calls `reportVisibleItems` three times for the same children. With the new lines the first call stores its listener in `pendingLayoutListener`, the next two find it set and add nothing, and the pass reports once. I need the reference anyway to cancel the report, and a single field is enough only if a single listener can wait.

I add a public `stopTracking` method that drops the waiting listener, sets `scrolledDistance` back to 0 and, if `lastPosition` is not -1, calls `divView.endTrackingPagerItem(visibilityTracker)` and sets `lastPosition` back to -1. Reusing -1 keeps the state model as it is: the value already means that there is no earlier page whose tracking must end. Its meaning widens slightly, from no page selected yet to no page selected yet or since the stop, so I adjust the KDoc on the field.

Take the sequence select page 2, stop, select page 2. At present there is no stop step, so the second selection finds `position == lastPosition` with both equal to 2 and returns right after reporting. With the new method, the stop ends tracking of page 2 and leaves `lastPosition` at -1. The second selection then compares 2 with -1, gets past the early return and goes through the normal start of tracking. If the owner never stops the listener, a repeated selection behaves as it does today.

I considered a paused flag with a matching resume method. Resuming would mean looking up `lastPosition` in `items` again, and the items could have changed while the pager was paused, so the index might no longer be valid. Forgetting the position avoids this, because the next `onPageSelected` call supplies a current one. It also leaves the reporting methods without a mode that each of them would have to check.

Ending the tracking from outside, with the owner calling `endTrackingPagerItem` itself, is not enough either. `lastPosition` is private, so it would keep the old value, and selecting the same page again would return early and leave that page untracked. The call and the reset have to happen together, and this class is the only place that can do both.

One layout edge case needs care. `View` notifies a copy of its layout listeners, so a listener removed by another listener during the same pass is still called. If the owner stops tracking from such a callback, removal alone does not prevent the report. The new listener therefore checks that `pendingLayoutListener` is still itself before it reports, and returns otherwise. The field is cleared before `reportVisibleItems` runs, so a later request can queue a new listener normally.

Stopping does not unregister the page callback. If the listener stays registered, later scroll events can still lead to reports, so the KDoc asks the owner to unregister it first. Calling the method twice is harmless, since the second call finds no waiting listener and `lastPosition` at -1. I expect `endTrackingPagerItem` to tolerate a page that has no disappear callback and so was never tracked, but that still has to be checked in `DivView`.

Tests should pin down four things. Stopping after a selection ends tracking exactly once, and stopping before any selection does not call `endTrackingPagerItem` at all. Selecting the same page after a stop starts its tracking again when a disappear callback is configured. A stop before the first layout pass means that the pass reports nothing, including when the stop comes from another layout listener in that pass. Finally, several requests before layout lead to a single call of `reportVisibleItems`.

@@ -3,7 +3,8 @@
  * scrolling settles and after enough scroll distance. If no children or layout are ready yet,
  * reporting waits for the next layout. Page selection also ends tracking of the previous page
  * item, and starts tracking the new one when its div has a disappear callback configured.
- * lastPosition and scrolledDistance carry state between callbacks.
+ * stopTracking ends tracking of the current page, and the next selection starts afresh.
+ * lastPosition, scrolledDistance and pendingLayoutListener carry state between callbacks.
  */
 package div.pager
 
@@ -31,11 +32,17 @@
     private val divView: DivView = divHolder.divView
 
     /**
-     * A value of -1 means no page has been selected yet, so the first selection ends no earlier
-     * tracking.
+     * A value of -1 means no page has been selected yet or since [stopTracking], so the next
+     * selection ends no earlier tracking.
      */
     private var lastPosition = -1
     private var scrolledDistance = 0
+
+    /**
+     * The listener that reports visible items on the next layout pass, or null when no report is
+     * waiting.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     init {
         divView.config
@@ -59,20 +66,42 @@
 
     /**
      * Reports at once when children exist, or when the view is laid out with no layout pending.
-     * Otherwise a one-shot listener removes itself and reports on the next layout pass.
+     * Otherwise a one-shot listener removes itself and reports on the next layout pass. Only one
+     * such listener waits at a time, so further calls before that pass add nothing.
      */
     fun reportVisibleItemsWhenLaidOut() {
         if (ChildViewIterator(recyclerView, 0).asSequence().count() > 0) {
             reportVisibleItems()
         } else if (ViewLayoutState.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
             reportVisibleItems()
-        } else {
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        } else if (pendingLayoutListener == null) {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View?, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
                     recyclerView.removeOnLayoutChangeListener(this)
+                    // A listener removed during a layout pass is still called in that pass, so a
+                    // cancelled one must not report.
+                    if (pendingLayoutListener !== this) return
+                    pendingLayoutListener = null
                     reportVisibleItems()
                 }
-            })
+            }
+            pendingLayoutListener = listener
+            recyclerView.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Ends tracking of the selected page and drops a report that still waits for layout. The next
+     * selection starts afresh, even when it selects the same page. Unregister this callback from
+     * the pager first, because later scroll events would still report visible items.
+     */
+    fun stopTracking() {
+        pendingLayoutListener?.let { recyclerView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        scrolledDistance = 0
+        if (lastPosition != -1) {
+            divView.endTrackingPagerItem(visibilityTracker)
+            lastPosition = -1
         }
     }
 
@@ -100,7 +129,7 @@
 
     override fun onPageSelected(position: Int) {
         // Reporting runs even when the same page is selected again; only the tracking switch below
-        // is skipped.
+        // is skipped. After stopTracking the same page counts as new, so its tracking can restart.
         reportVisibleItemsWhenLaidOut()
         if (position == lastPosition) return
         visibilityTracker.run {
